NOMINAL accepts a fractional number of compounding periods and calculates with it as given, so =NOMINAL(0.053543, 4.9) returns a rate for 4.9 periods a year, which has no practical meaning. The worksheet function should drop the fraction and count whole periods only, as users expect from other spreadsheets. Whole counts must keep their results, and Java code calling the calculation directly must be unaffected.

The worksheet function reads its second argument with converter.getDoubleValue and keeps whatever double comes back in npery. Nothing next to that read turns it into a whole number, so a fraction goes straight into the calculation. A compounding count is a number of times per year that interest is credited, and 4.9 of those is not a real schedule. Such a value probably comes from a cell that holds a computed quotient, and today the user gets a plausible-looking rate with no hint that the count was odd. Other spreadsheets truncate this argument, so a sheet moved between programs can show two different answers.

With an effective rate of 0.053543 and 4.9 periods, the present lines give about 0.05244, while 4 periods give about 0.0525. Once the fraction is dropped, 4.9 also gives about 0.0525. At the low end, a count of 1.9 becomes 1, and a single period per year makes the nominal rate equal to the effective rate apart from floating-point rounding.

I want the truncation where the argument is read, not inside nominal. That method is public and static, so other Java code may call it with a fractional count on purpose, and changing it there would silently alter those results. Keeping it in the worksheet path limits the difference to formulas. The price is that the two entry points now treat fractions differently, so nominal needs a Javadoc saying that it takes the count as given and that the caller truncates when whole periods are wanted.

Math.floor suits this better than a cast to an integer type. A cast to int would clamp large counts at the int maximum, whereas floor stays in double and leaves the very large counts mentioned just below the read as they are. Floor differs from truncation toward zero only for negative counts, and those are below the minimum of one period either way. A count such as 0.9 becomes 0, and since it is already below one period, it still ends in the NUM error. No count of at least 1 can fall below 1 through floor, so no formula that works now starts to fail. I do not round to the nearest whole number: that would turn 4.9 into 5 and let 0.9 through as a valid count.

A test should pin that 4.9 and 4 give the same result through the worksheet function, that 1.9 behaves like 1, and that 0.9 still yields NUM. It should also call nominal directly with 4.9 and expect about 0.05244, so that nobody later moves the truncation into the shared method. A whole count such as 12 belongs there too, because floor returns it untouched and its result must not move.

@@ -73,7 +73,8 @@
             converter.init(row, col, sheet, 0, 0);
             
             double effectRate = converter.getDoubleValue(params[0]);
-            double npery = converter.getDoubleValue(params[1]);
+            // A formula compounds over whole periods only, so 4.9 periods count as 4.
+            double npery = toWholePeriods(converter.getDoubleValue(params[1]));
             
             double ret;
             // Very large period counts return 0 directly instead of evaluating the power with an
@@ -97,6 +98,32 @@
 		}
 	}
 
+    /**
+     * Drops the fractional part of a period count given to the worksheet function.
+     * The result stays a double so that very large counts are not clamped to an integer range.
+     * A count below 1 stays below 1 and is still rejected by {@link #nominal(double, double)}.
+     *
+     * @param npery     the number of compounding periods per year, possibly fractional.
+     *
+     * @return the number of whole compounding periods per year.
+     */
+    private static double toWholePeriods(double npery) {
+        return Math.floor(npery);
+    }
+
+    /**
+     * Returns the nominal annual rate for an effective annual rate.
+     * The period count is used exactly as given, including any fraction. Callers that need
+     * whole periods, as the worksheet function does, have to truncate it first.
+     *
+     * @param effectRate    the effective annual rate.
+     * @param npery         the number of compounding periods per year.
+     *
+     * @return the nominal annual rate.
+     *
+     * @throws FunctionException with CVErr.NUM if effectRate is not positive or npery is
+     *                           less than 1.
+     */
     public static double nominal(double effectRate, double npery) throws FunctionException {
         
         // The effective rate must be positive and there must be at least one compounding period
